The insert and update paths for remote report requests repeat the same prepare, bind, execute, wrap and close sequence almost line for line. They differ only in the SQL text and one word of the error message. A fix to how a save statement is run or closed has to be made twice and can drift. One shared path for both writes is wanted, with identical behaviour and identical error messages.

Today insertRemoteReport and updateRemoteReport are two copies of one routine. Each declares a null PreparedStatement and prepares its own query. Each hands the statement to populateSaveRemoteReportStatement and calls executeUpdate. Each catches SQLException and rethrows it as a DatabaseException, then closes the statement in a finally block. The differences are the query string and the verb in the message: "Cannot insert the remote report request of the exam ..." versus "Cannot update ...". The bind step is already shared because both queries put idExam and idGroup in positions 11 and 12. Only the execution scaffolding is still duplicated, and that is where a change to error handling or cleanup would need to happen twice.

I plan to pull that scaffolding into one private method, executeSaveStatement. It takes the query, the action word, the exam id and the report. The two existing private methods stay as thin wrappers that supply their SQL, so saveRemoteReport and its branch on remoteReportExists keep their shape. I considered passing the whole message instead of the verb. Passing "insert" or "update" keeps the message template in one place, and the built text matches today's strings exactly: "Cannot " + action + " the remote report request of the exam " + idExam + " into the database.". I also considered merging everything into saveRemoteReport with a boolean. That would tangle the existence check with statement handling, and the named wrappers read more clearly.

The finally block keeps its behaviour. If prepareStatement throws, preparedStatement is still null and closeStatement receives null, as in both copies today. The comment explaining that moves with it. The update copy has a note that a non-matching update affects zero rows without error and that the count is not checked. That remains true, so I keep it beside the update call rather than lose it. The insert method's Javadoc still holds, because any SQLException from preparing, binding or executing is still wrapped in a DatabaseException naming the exam. Nothing public changes. saveRemoteReport, loadRemoteReportList and remoteReportExists keep their signatures, so the callers that save and reload an exam's reports are unaffected.

Take an exam whose report has an idGroup not yet in the table. remoteReportExists returns false, insertRemoteReport runs, and the shared method prepares the INSERT with twelve placeholders and executes it. This is the same statement as before. If the driver rejects it, the caller still gets "Cannot insert the remote report request of the exam <id> into the database." with the SQLException as cause. For an existing (idExam, idGroup) row, the UPDATE text runs unchanged, and a failure still says "Cannot update ...".

A test should cover both branches against a real or in-memory database. Insert once, save again with changed fields, and reload, expecting one row with the new values. It should also force an SQLException on each path and assert the exact message text, so the verb substitution is pinned down.

@@ -36,15 +36,24 @@
      * DatabaseException that names the exam.
      */
     private void insertRemoteReport(UUID idExam, RemoteReport remoteReport) throws DatabaseException {
+        executeSaveStatement("INSERT INTO RemoteReport (status, cancelReason, cancelComment, reportComment, reportConclusion, reportPath, reportDate, analistName, urgent, chatRoom, idExam, idGroup) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", "insert", idExam, remoteReport);
+    }
+
+    /**
+     * Runs one of the two save queries: prepares it, binds it through
+     * populateSaveRemoteReportStatement and executes it. Any SQLException is wrapped in a
+     * DatabaseException whose message names the action ("insert" or "update") and the exam.
+     */
+    private void executeSaveStatement(String query, String action, UUID idExam, RemoteReport remoteReport) throws DatabaseException {
         PreparedStatement preparedStatement = null;
         try {
             //Create the prepared statement with the content of the query
-            preparedStatement = connection.prepareStatement("INSERT INTO RemoteReport (status, cancelReason, cancelComment, reportComment, reportConclusion, reportPath, reportDate, analistName, urgent, chatRoom, idExam, idGroup) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+            preparedStatement = connection.prepareStatement(query);
             //Populate the content of the query with the information of the remoteReport
             populateSaveRemoteReportStatement(preparedStatement, idExam, remoteReport);
             preparedStatement.executeUpdate();
         }catch(SQLException sqlException){
-            throw new DatabaseException("Cannot insert the remote report request of the exam " + idExam + " into the database.",sqlException);
+            throw new DatabaseException("Cannot " + action + " the remote report request of the exam " + idExam + " into the database.",sqlException);
         }finally {
             // Runs on success and on failure; preparedStatement is still null if prepareStatement
             // threw, and in that case null is what closeStatement receives.
@@ -87,21 +96,9 @@
      * are not themselves altered.
      */
     private void updateRemoteReport(UUID idExam, RemoteReport remoteReport) throws DatabaseException {
-        PreparedStatement preparedStatement = null;
-        try{
-            //Create the prepared statement with the content of the query
-            preparedStatement = connection.prepareStatement("UPDATE RemoteReport SET status=?, cancelReason=?, cancelComment=?,reportComment=?, reportConclusion=?, reportPath=?, reportDate=?, analistName=?, urgent=?, chatRoom=? WHERE idExam=? AND idGroup=?");
-
-            //Populate the content of the query with the information of the remoteReport
-            populateSaveRemoteReportStatement(preparedStatement, idExam, remoteReport);
-            // If no row matches, executeUpdate affects zero rows and raises no error; the returned
-            // count is not checked.
-            preparedStatement.executeUpdate();
-        }catch (SQLException sqlException){
-            throw new DatabaseException("Cannot update the remote report request of the exam " + idExam + " into the database.",sqlException);
-        }finally {
-            connection.closeStatement(preparedStatement);
-        }
+        // If no row matches, executeUpdate affects zero rows and raises no error; the returned
+        // count is not checked.
+        executeSaveStatement("UPDATE RemoteReport SET status=?, cancelReason=?, cancelComment=?,reportComment=?, reportConclusion=?, reportPath=?, reportDate=?, analistName=?, urgent=?, chatRoom=? WHERE idExam=? AND idGroup=?", "update", idExam, remoteReport);
     }
 
     /**
